Profile images in the account list are meant to stay out of the way of a fling: a load requested while the list is flinging is put off by 600 ms. That delay is fixed, so on a longer fling the loads still come due mid-flight, for rows that are about to scroll past, and compete with the scrolling. Loads that come due during a fling should wait until it is over, then run promptly for whatever account each cell shows by then, once per cell. Loading while the list rests or is dragged by touch must stay as it is.

The message handler treats message 1 the same way whatever the list is doing. It checks that the message carries an AccountItemViewHolder, takes its thumbnail and its currentInfo, and loads the image. The header says such a load runs at once, or 600 ms later while the list is flinging. So the fling is consulted only when the request is made. When the request comes due, nothing asks whether the fling is still going.

That makes the 600 ms a guess about how long a fling lasts. A short flick ends before the delay does and the guess holds. A hard fling through a long account list easily runs longer, and then every row bound early in it starts its image load while the list is still moving. Those are the loads the delay exists to avoid, and the worst value for money, since the row is probably gone before the picture arrives.

Take a fling that lasts 1500 ms, with a cell bound to account A at 200 ms. Its message is due at 800 ms. Under the present lines the handler loads A's picture at 800 ms, with 700 ms of movement still ahead. With the new lines the handler finds isScrollIdle false at 800 ms, puts the holder in parkedHolders and returns. At 1500 ms the scroll state changes, the holder is queued again without delay, and the load runs on one of the next turns of the main looper.

Now let the same cell be recycled to account D at 1000 ms, which queues a second message due at 1600 ms, assuming the holder does not withdraw its earlier requests itself. Today that costs two loads, A at 800 ms and D at 1600 ms. With parking, the holder waits from 800 ms on. At 1500 ms I remove the message due at 1600 ms and send a fresh one. The handler reads currentInfo when it runs, so it loads D, once, and a little earlier than today.

The obvious smaller remedy is a longer delay, but that only moves the guess: short flings would leave blank thumbnails for longer and a long enough fling would still be caught out. The delay also belongs to the code that posts the message, not to the handler. Sending the message again with another 600 ms whenever it arrives mid-fling is closer, but it polls for an event the adapter is already told about, and can leave a cell blank for most of a further interval after the list has stopped.

The end of the fling is reported through onScrollStateChanged, which at present only stores the new state. That is the right trigger. I read isScrollIdle before and after storing the state and act only on the change from flinging to not flinging. Using that method rather than comparing with SCROLL_STATE_IDLE matters, because a user who puts a finger down during a fling moves the list to touch scrolling, and the adapter already counts that as fit for loading. Both ways out of a fling therefore resume the waiting loads.

I resume by sending message 1 again for each parked holder rather than loading directly inside the scroll callback. Each load then keeps its own turn on the looper, as it has now, instead of all of them running in one burst inside the callback. It also settles the case of a second fling that starts straight away: a message that arrives after the state has gone back to flinging meets the same check and is parked again, with no extra bookkeeping. The list can be cleared right after the loop, because sending a message does not run the handler on the spot.

A cell should be parked only once, however many of its requests come due in one fling. parkLoad checks contains before adding. The collection holds holders, not accounts, so its size is limited by the number of recycled cells and not by how many accounts fly past. That is a handful of entries, so a linear search in an ArrayList is plenty and keeps the order in which the loads came due.

A parked holder has left the message queue, and that has one consequence worth handling. If a cell is rebound to an account without a picture, the holder probably withdraws or simply does not post a request, but it knows nothing about the parked entry. So when the fling ends I look at currentInfo, and queue the load only if there is an account with a non-empty pictureUrl. The removal of an older queued message sits inside the same condition, so a cell without a picture has nothing else about it altered.

Messages that are still waiting out their delay when the fling stops, for cells that were never parked, are left alone. In the example, a cell first bound at 1000 ms still loads at 1600 ms. The adapter has no list of those holders, and the existing delay already gives them a reasonable bound. They come due with the list at rest, pass the check and load exactly as they do now.

The release method needs care, since the controller calls it when it is finished with the adapter. Parked holders must be let go there, otherwise the adapter would hang on to cell views. I also set scrollState back to idle, because a released adapter should expect no further scroll reports. Without that, a message arriving after a release in the middle of a fling would be parked for good; with it, the message is handled as it is today. Loads already parked at that moment are dropped, which is right for a list that is going away.

The approach does rest on the list reporting the end of each fling. Where today a stale flinging state merely costs 600 ms per image, it would now leave parked thumbnails blank until the next change of state. The platform list normally reports idle when a fling finishes or is stopped, but taking the list out of its window in the middle of one still has to be checked on a device. Everything here runs on the main thread, so the new collection needs no locking.

I give message 1 a name, because the number is now used in three places in this class: the case label, the removal and the new request. The value has to stay 1, since the item holders post it. isScrollIdle itself keeps its meaning, so the holder that asks it before binding gets the same answer in each scroll state. The header comment has to mention the waiting, because the sentence about 600 ms no longer tells the full story.

A test should drive onScrollStateChanged and handleMessage directly. With the state at fling, a message for a holder must return true, clear obj and start no load; moving to idle must then produce one load for the account the holder shows at that point. The same should hold for moving to touch scroll. Further cases worth pinning down are two messages for one holder in one fling giving a single load, a holder rebound to an account with an empty pictureUrl giving none, and a message at rest loading immediately.

@@ -4,7 +4,9 @@
  * objects. getCount turns the account count into rows and toggles the empty view and the footer.
  * getItem hands out the pair for a row in a shared buffer, and getView binds that pair to an
  * AccountRowViewHolder. Profile images load through message 1 on the main-thread handler. They
- * load at once, or 600 ms later while the list is flinging, as tracked by onScrollStateChanged.
+ * load at once, or come due 600 ms later while the list is flinging, as tracked by
+ * onScrollStateChanged. A load that comes due while the list is still flinging is parked, and
+ * onScrollStateChanged queues it again as soon as the fling is over.
  */
 package com.linecorp.lineat.android.activity.account;
 
@@ -23,6 +25,7 @@
 
 import com.linecorp.lineat.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import jp.quatenex.line.android.customview.thumbnail.ThumbImageView;
@@ -66,6 +69,18 @@
      * the next getItem call.
      */
     private final AccountInfo[] pairBuffer = new AccountInfo[2];
+
+    /**
+     * Message that loads the profile image of the AccountItemViewHolder in obj. The item holders
+     * post it by this value.
+     */
+    private static final int MSG_LOAD_PROFILE_IMAGE = 1;
+
+    /**
+     * Item holders whose image load came due during a fling, each at most once and in the order
+     * they came due. Empty whenever the list is not flinging. Used on the main thread only.
+     */
+    private final ArrayList<AccountItemViewHolder> parkedHolders = new ArrayList<AccountItemViewHolder>();
 
     AccountSelectListener listener;
 
@@ -185,6 +200,12 @@
             listView = null;
         }
 
+        // No scroll report is expected from here on, so the end of a running fling would go
+        // unnoticed. Counting as idle lets messages that are still queued run instead of being
+        // parked for good.
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        parkedHolders.clear();
+
         accountInfos = null;
 
         footer = null;
@@ -385,7 +406,47 @@
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        boolean wasFlinging = !isScrollIdle();
+
         this.scrollState = scrollState;
+
+        // A finger that stops the fling leads to touch scrolling, which is fit for loading as well,
+        // so this asks isScrollIdle rather than waiting for SCROLL_STATE_IDLE.
+        if (wasFlinging && isScrollIdle()) {
+            resumeParkedLoads();
+        }
+    }
+
+    /**
+     * Keeps a holder whose image load came due during a fling until resumeParkedLoads runs. A
+     * holder that is recycled and comes due again in the same fling is kept only once.
+     */
+    private void parkLoad(AccountItemViewHolder itemHolder)
+    {
+        if (!parkedHolders.contains(itemHolder)) {
+            parkedHolders.add(itemHolder);
+        }
+    }
+
+    /**
+     * Queues the load of every parked holder again, without delay. Each one stays a message of its
+     * own, so the loads do not run in one burst, and a new fling parks those that have not run yet.
+     */
+    private void resumeParkedLoads()
+    {
+        for (int i = 0; i < parkedHolders.size(); ++i) {
+            AccountItemViewHolder itemHolder = parkedHolders.get(i);
+            AccountInfo account = itemHolder.currentInfo;
+
+            // The holder may have been bound to an account without a picture while it was parked.
+            if ((account != null) && (account.pictureUrl.length() > 0)) {
+                // A delayed message of the same holder would only load the same account again.
+                handler.removeMessages(MSG_LOAD_PROFILE_IMAGE, itemHolder);
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD_PROFILE_IMAGE, itemHolder));
+            }
+        }
+
+        parkedHolders.clear();
     }
 
     @Override
@@ -400,13 +461,22 @@
         boolean handled = true;
 
         switch (msg.what) {
-        // Loads the profile image of an account item
-        case 1:
+        // Loads the profile image of an account item, or parks the load during a fling
+        case MSG_LOAD_PROFILE_IMAGE:
             // obj is the AccountItemViewHolder that asked. Its currentInfo is read now, so a
             // delayed message loads whichever account the holder shows when the message runs.
             if (msg.obj != null) {
                 if (msg.obj instanceof AccountItemViewHolder) {
                     AccountItemViewHolder itemHolder = (AccountItemViewHolder) msg.obj;
+
+                    // The fling has outlasted the delay of the message. onScrollStateChanged
+                    // queues the load again when the fling is over.
+                    if (!isScrollIdle()) {
+                        parkLoad(itemHolder);
+                        msg.obj = null;
+                        break;
+                    }
+
                     ThumbImageView thumb = itemHolder.thumb;
 
                    	AccountInfo account = itemHolder.currentInfo;
